The schedule info dialog handles missing values badly. When a start time, end time or date is stored as the text "null", the user sees the word "null" in the dialog. A missing start or end state reads "OFF", which looks like a real setting. When the weekdays are missing, their row is shown but never filled in. Users cannot tell an incomplete schedule from a complete one. Every value in the dialog that is missing should read "Not set" instead. Values that are present must look exactly as they do today.

The info dialog fills its text views straight from the refs. The start time, the end time and both dates are interpolated as they stand, with one leading space. The two states go through a comparison with "1", where everything else becomes "OFF". Only the weekday branch knows that the text "null" stands for a missing value, because it compares `dow.element` with "null" before it strips the brackets. So the marker is known in this code, but just one of the values is checked for it.

The results are wrong in three different ways. A missing time or date puts the literal word "null" on the screen. A missing state is worse, because "OFF" is a valid answer and nothing suggests that the state is actually unknown. For the weekdays, the `dow` row is made visible, but when the value is "null" no text is ever assigned to `info_dow`. The row then shows whatever the layout holds, which is probably nothing useful.

I want one rule for all of these, so I put the test for a missing value in one small private function and build the display text on top of it. A second function returns either the placeholder or the value, with the leading space that the dialog already uses. A third one maps a state to "ON", "OFF" or the placeholder. The placeholder text then exists in a single place, and the start and end states no longer each carry their own copy of the "1" comparison.

The code also suggests another solution, which is to hide a row when its value is missing, since the end, date and weekday rows are already switched on by visibility. I decide against that. If `endCheck` is "true" but the end time is missing, hiding the row would make the schedule look as if it had no end time, and that is again a misleading picture. The start time has no container that this code toggles, so it would need a placeholder in any case. Saying "Not set" in the row keeps the layout stable and tells the user which part is incomplete.

Take a schedule whose `startTime` is "null" and whose `startState` is "null". At present `info_start` gets " null" and `info_start_state` gets " OFF". With the new logic both get " Not set". For a complete schedule with "07:30" and "1", the texts are " 07:30" and " ON" before and after. A state of "0" still gives " OFF", because only a missing state is treated differently.

Two-day schedules need the same care. With `twoDays` at "true", `oneDate` at "2024-05-01" and `twoDate` at "null", the second date currently reads " null", and it will read " Not set" while the first date stays " 2024-05-01". I keep the two-date arrangement in that case and do not fall back to the single "Date" label, since the schedule does claim two days. In the weekday branch the missing case now comes first and writes the placeholder, and the bracket stripping runs only for a real list. A list such as "[Mon, Tue]" therefore goes through the same stripping as today.

The check also accepts a null reference, not only the text "null". The refs come from Java-style holders, so the compiler does not rule a null out, and today a null start state makes `contentEquals` throw. Both forms mean that nothing is known, so they should read the same. The old comment saying that null shows OFF is false and has to go. The constructor does not change, so `ScheduleDetailFragment` creates the listener as before, and the cancel and delete listeners still receive the same object.

A test should pin down each displayed value once with "null" and once with a real value. The most important cases are a state of "null" against a state of "0", because those two look identical at present, and a weekday value of "null", which must leave "Not set" in `info_dow`. A two-day schedule that lacks only its second date is worth a case as well.

@@ -54,6 +54,20 @@
     val room: Room
 ) : View.OnClickListener {
 
+    // A value is missing when it is a null reference or the text "null".
+    private fun isMissing(value: String?): Boolean = value == null || value == "null"
+
+    // Text for one value of the info dialog, with the leading space the dialog uses.
+    private fun infoText(value: String?): String =
+        if (isMissing(value)) " Not set" else " $value"
+
+    // A missing state must not look like a real OFF; any other state than "1" is OFF.
+    private fun stateText(state: String?): String = when {
+        isMissing(state) -> infoText(state)
+        state == "1" -> " ON"
+        else -> " OFF"
+    }
+
     override fun onClick(view: View?) {
         buttonView.findViewById<AppCompatImageView>(R.id.schedule_image)
             .startAnimation(fragment.buttonClick)
@@ -69,18 +83,16 @@
             dialogView.show()
             dialogView.findViewById<TextView>(R.id.dialog_tittle).text =
                 "Schedule : ${button.applianceName?.lowercase()?.capitalize()}"
-            // Any start state other than "1", including null, shows OFF.
-            val state = if (startState.element.contentEquals("1")) "ON" else "OFF"
-            dialogView.findViewById<TextView>(R.id.info_start).text = " ${(startTime.element as String)}"
-            dialogView.findViewById<TextView>(R.id.info_start_state).text = " $state"
+            dialogView.findViewById<TextView>(R.id.info_start).text = infoText(startTime.element)
+            dialogView.findViewById<TextView>(R.id.info_start_state).text =
+                stateText(startState.element)
             // End rows are made visible only when endCheck is "true"; otherwise they keep their
             // layout visibility.
             if (endCheck.element.contentEquals("true")) {
-                val endstate = if (endState.element.contentEquals("1")) "ON" else "OFF"
                 dialogView.findViewById<TextView>(R.id.info_end_state).text =
-                    " $endstate"
+                    stateText(endState.element)
                 dialogView.findViewById<LinearLayout>(R.id.end_state).visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.info_end).text = " ${endTime.element}"
+                dialogView.findViewById<TextView>(R.id.info_end).text = infoText(endTime.element)
                 dialogView.findViewById<LinearLayout>(R.id.end_t).visibility = View.VISIBLE
             }
             // Date schedules show one or two dates; all other schedules show the day-of-week list
@@ -89,18 +101,21 @@
                 dialogView.findViewById<LinearLayout>(R.id.to_date).visibility = View.VISIBLE
                 if (twoDays.element.contentEquals("true")) {
                     dialogView.findViewById<LinearLayout>(R.id.tom_date).visibility = View.VISIBLE
-                    dialogView.findViewById<TextView>(R.id.info_today).text = " ${oneDate.element}"
-                    dialogView.findViewById<TextView>(R.id.info_tomorrow).text = " ${twoDate.element}"
+                    dialogView.findViewById<TextView>(R.id.info_today).text = infoText(oneDate.element)
+                    dialogView.findViewById<TextView>(R.id.info_tomorrow).text = infoText(twoDate.element)
                 } else {
                     // With one date, the label is renamed to "Date".
                     dialogView.findViewById<TextView>(R.id.info_tod).text = "Date"
                     Log.d("onedaa", oneDate.element)
-                    dialogView.findViewById<TextView>(R.id.info_today).text = " ${oneDate.element}"
+                    dialogView.findViewById<TextView>(R.id.info_today).text = infoText(oneDate.element)
                 }
             } else {
                 dialogView.findViewById<LinearLayout>(R.id.dow).visibility = View.VISIBLE
                 Log.e("TAG", "onCreateView: ${dow.element}")
-                if (!dow.element.equals("null")) {
+                if (isMissing(dow.element)) {
+                    // The row is already visible, so it has to say that no days are known.
+                    dialogView.findViewById<TextView>(R.id.info_dow).text = infoText(dow.element)
+                } else {
                     // Strip the enclosing brackets of the day list
                     val showOut =
                         dow.element.substring(1, dow.element.length - 1)
